The splash tests only prove that a paused splash screen does not route anywhere. Nothing checks the other half: when the user comes back, the splash should still send them on, rather than leaving them stuck on it. Add coverage for a splash that is paused and then resumed, and make the looper-pumping wait reusable so the new case needs no copy of it.

The helper `opened` does three things at once. It builds a splash activity and pauses it when asked. It then pumps the main looper twenty times with a 100 ms sleep each round. Last, it returns the next started intent as text. The start test calls `opened(true)` and expects the text "null", so a splash paused before its one-second delay runs out must not start anything. That is useful, but the case that matters to a user is left untested. Someone who leaves during the splash and comes back should still be routed on. A splash that stops its delayed work in `onPause` and never starts it again would pass the current test while leaving a blank splash on screen.

To test a pause followed by a resume, I need to pump the looper twice on the same activity controller: once while paused and once after `resume()`. `opened` cannot do that, because it builds a fresh activity each time and reads the intent right away. A third boolean on `opened` would tangle its flow further. Instead I move the sleep-and-run loop into its own `pump()` method, together with the comment that explains the twenty rounds of 100 ms. `opened` calls it, so its results stay exactly as before. A new test then drives the controller directly: `setup().pause()`, pump, assert that no activity started, then `resume()`, pump, and check the intent.

Some example values. Today `opened(true)` returns "null" and the test ends there. With the new test, the paused phase gives a null from `getNextStartedActivity()`, checked with `assertNull` instead of comparing the text "null". After `resume()` and a second pump, the intent's text should end with "$GettingStartedActivity }". That holds because Robolectric starts each test with fresh shared preferences, so no `user.bearer_token` is stored. This matches the second call to `opened` in the start test, which also runs without a token. `ApiServer` is started once in `@BeforeClass`, so the HTTP replies the splash probably waits on are still served.

One edge case is that the new test depends on the splash scheduling its routing again in `onResume`, or keeping it queued across the pause. That is probably how it works, since the paused case needs the delayed work to be dropped or held back. If the routing is instead scheduled only in `onCreate` and cancelled in `onPause`, this test will fail, and that failure is exactly what it is meant to catch. `getNextStartedActivity()` consumes the intent, so the check after resume sees only what happened after the resume, not something left over from the paused phase.

Nothing else in the file needs to change. The start test keeps its strict order and still calls `opened` with the same arguments. The landscape test does not use the splash at all.

@@ -29,15 +29,19 @@
         ApiServer.main(null);
     }
 
-    String opened(boolean pause) throws Exception {
-        var splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        var activity = (pause ? splash.pause() : splash).get();
+    void pump() throws InterruptedException {
         // Twenty rounds of 100 ms give about two seconds, which covers the one-second splash delay
         // and the HTTP replies.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
+    }
+
+    String opened(boolean pause) throws Exception {
+        var splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        var activity = (pause ? splash.pause() : splash).get();
+        pump();
         return String.valueOf(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
@@ -57,6 +61,18 @@
     }
 
     @Test
+    public void pausedSplashRoutesOnceResumed() throws Exception {
+        var splash = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+        pump();
+        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+        // Coming back to the splash must still route; no token is stored, so it goes to the
+        // getting started screen.
+        splash.resume();
+        pump();
+        assertTrue(String.valueOf(Shadows.shadowOf(splash.get()).getNextStartedActivity()).endsWith("$GettingStartedActivity }"));
+    }
+
+    @Test
     public void landscapeTapShowsTitle() {
         RuntimeEnvironment.setQualifiers("land");
         for (String type : new String[] {"Article", "PDF", "Video", "VideoMashup"}) {
